Opening and closing a message row quickly can send the "mark as read" request twice. Nothing counts as marked until the first request comes back, so each click starts another request. When both succeed, the unread counter drops by two for one message. A row without a message id still sends a request. If either server call throws, the waiting dialog is never closed and the row is left in a broken state. Each row should send at most one request at a time, skip rows with no id, and always recover cleanly.

Every single click on a row goes through onOpen. It flips the expanded state, swaps the arrow icon and shows or hides the body label. Then, if isMarked() is still false, it calls onMark. onMark reads the id from idLb on the FX thread and starts a worker thread. That thread checks the patch connection, calls markMessageRead, and on success sets marked to true. Only after that does it post a runLater that lowers the unread count and greys the row.

The weakness is the gap between starting the worker and setting marked. During that whole round trip, marked is still false. So the next click on the same row, whether it collapses or re-expands it, passes the isMarked() check and starts a second worker. Nothing says a request is already running. Two workers then run side by side against the same message id. If both succeed, both post the runLater, and each one subtracts one from getHm().getMsgNum().

Take a concrete case: three unread messages, and the user opens a row and closes it again before the server answers. Today the first click starts worker A and the second click starts worker B, because marked is still false. Both come back with status 0, and the counter goes from 3 to 2 and then to 1, though only one message was read. The clamp at zero only hides this when the count is already low. With the change, the second click sees that a request for this row is running and returns at once. Only worker A posts its update, and the counter goes from 3 to 2.

To close that gap I want an in-flight flag on the row, next to marked. The simplest safe rule is to touch it only on the FX thread. onMark already runs there, because it is called from the onOpen handler. The flag is set right before the worker starts. It is cleared only through Platform.runLater, whether on a failed status, on success, or on an unexpected exception. Both reads and writes then happen on one thread, so I need neither volatile nor locking, and the check-then-set in onMark cannot race with itself.

There is a second visibility problem tied to this. Today setMarked(true) runs on the worker thread, while isMarked() is read on the FX thread in onOpen. I want to move setMarked(true) into the success runLater, next to clearing the in-flight flag. That way the row goes from "request running" to "marked" in a single step on the FX thread. A click handled between those two states cannot exist. The comment that says marked is set only after both calls succeed stays true. I just move it with the call and note that clearing happens there too.

Why a per-row flag and not some other tool the code hints at? I could make onOpen mark the row before the request and roll back on failure. But the existing contract, stated in the Javadoc, is that a failure leaves marked false so the next open tries again. The controller also resets rows with setMarked(false). Setting marked early would make that state mean "maybe marked", which clashes with the reset. Disabling the row node while the request runs would also stop the user from expanding or collapsing, and the text is already meant to stay interactive. A separate flag keeps marked meaning exactly what it means today.

The failure paths need the flag cleared too, or a single failed attempt would lock the row forever. Both status-1 branches already call closeWaitingErr and return. Each one now also posts a runLater that clears the flag, and marked stays false as before, so the next open retries as documented.

Exceptions are the case the present code does not handle at all. If isPatchConnected or markMessageRead throws, the worker dies. The default handler gets the exception, and closeWaiting or closeWaitingErr is never reached, so the waiting dialog shown by showWaiting stays up. With the new flag, such a thread would also leave the row stuck as "in progress". Wrapping the whole lambda body in a try would mean re-indenting all of it. Installing an uncaught exception handler on the thread before start() covers the same ground without touching the body. The handler closes the waiting dialog with the exception's message, or a fixed Chinese fallback when the message is null or empty, because closeWaitingErr already receives server texts there. It then posts the runLater that clears the flag. This is a change a user will notice: an error dialog appears where the UI used to hang.

The other edge case is the id. idLb is hidden from the start and filled in by whoever builds the row, so its text may well be null or blank for a malformed message. Today that value goes straight into markMessageRead. What the server answers for an empty id is unknown. At best that is an error dialog, and at worst a status 0 that lowers the counter for nothing. Checking for null or blank after the read, and before setting the flag, means nothing is sent and no dialog appears. marked stays false and the counter does not move. The check happens before the flag is set, so skipping the row cannot leave it locked.

The order inside onMark matters. The in-flight check comes first, before reading the label. Then comes the id check, and only then is the flag set and the thread created. Every return before thread.start() therefore leaves the flag exactly as it found it. Callers keep what they rely on: setHm, setMarked and isMarked have the same signatures and meaning, and setMarked(false) from the controller still makes the next open try again. The onOpen comment about retrying until one success needs a small addition saying a click during a running request does not start another.

A test should pin down several cases. Two single clicks in quick succession with a slow fake service must produce exactly one markMessageRead call and a counter lowered by one. A status-1 answer must leave marked false and allow a second attempt on the next click. An exception thrown from the service must close the waiting dialog and then allow a retry. A blank or null idLb text must produce no service call at all. Starting from a count of 1, a single successful mark must still end at 0 with showImg(false), since that clamp is untouched.

@@ -30,6 +30,7 @@
     
     private boolean expanded=false;
     private boolean marked = false; //是否标记已读
+    private boolean marking = false; //是否正在标记，仅在FX线程读写
 	private CloudInspectController inspectController;
     
     @FXML
@@ -39,13 +40,25 @@
     }
 
     /**
-     * Only single clicks count. Both server calls run on a worker thread. A status of 1 from
-     * either call ends with an error dialog and leaves marked false, so the next open tries again.
+     * Only single clicks count, and only one request per row runs at a time. A row without an id
+     * sends nothing. Both server calls run on a worker thread. A status of 1 from either call, or
+     * an unexpected exception, ends with an error dialog and leaves marked false, so the next open
+     * tries again.
      */
     private void onMark(MouseEvent event) {
     	if (event.getClickCount() == 1) {   		
+    		// A request for this row is already running; wait for its result instead of
+    		// sending another one that would lower the unread count a second time.
+    		if (marking) {
+    			return;
+    		}
     		// Read on the FX thread, before the worker starts.
     		String id=idLb.getText();
+    		if (id == null || id.trim().isEmpty()) {
+    			// No message id to send, so there is nothing the server could mark.
+    			return;
+    		}
+    		marking = true;
     		DSPService service = new DSPService();
     		Thread thread = new Thread(() -> {
     			InterfaceUtils.showWaiting("云端标记消息已读……");
@@ -54,19 +67,23 @@
     			{
     				//连接补丁服务器失败，直接弹框
     				InterfaceUtils.closeWaitingErr(rmv.getMessage());
+    				Platform.runLater(() -> marking = false);
     				return;
     			}
     			rmv = service.markMessageRead(id);
     			if(rmv.getStatus() == 1)
         		{
         			InterfaceUtils.closeWaitingErr(rmv.getMessage());
+        			Platform.runLater(() -> marking = false);
         			return;
         		}
     			InterfaceUtils.closeWaiting();
-    			// Set only after both calls succeed. The row stays expanded.
-    			setMarked(true); //标记已读不关闭收起详细内容
     			//更新消息数量，标记背景颜色
     			Platform.runLater(()->{
+    				// Set only after both calls succeed, on the FX thread together with clearing
+    				// the in-flight flag. The row stays expanded.
+    				marking = false;
+    				setMarked(true); //标记已读不关闭收起详细内容
     				// The unread count never goes below zero, and reaching zero hides the
     				// indicator. For example, a count of 1 becomes 0 and the icon is hidden.
     				int msgNum = this.getHm().getMsgNum()-1;
@@ -77,6 +94,16 @@
     				this.getHm().setMsgNum(msgNum);
     				mVb.setStyle("-fx-background-color: #dcdcdc;");
     			});   			
+    		});
+    		// An unexpected failure in either call must close the waiting dialog and must not
+    		// leave the row stuck as "in progress".
+    		thread.setUncaughtExceptionHandler((t, e) -> {
+    			String msg = e.getMessage();
+    			if (msg == null || msg.isEmpty()) {
+    				msg = "云端标记消息已读失败";
+    			}
+    			InterfaceUtils.closeWaitingErr(msg);
+    			Platform.runLater(() -> marking = false);
     		});
     		thread.start();   		
     	}
@@ -94,6 +121,7 @@
     		aImg.setImage(new Image(CloudInspect.class.getResourceAsStream(imgPath)));
     		InterfaceUtils.showOrHide(new Node[]{aLb}, expanded);
     		// Both expanding and collapsing try to mark the message until it succeeds once.
+    		// A click while a request is still running does not start another one.
     		if(!isMarked()) {
     			//标记已读
             	onMark(event);
